The business config can carry two styles for the on-screen Xbox-style keys: a general one and an optional one for large screens. The large-screen style is null unless the server sends it, and nothing in the config says what a large screen should use then. Each screen that draws the keys has to work that out for itself, and one that forgets ends up without a style. Let callers ask the config for the style that suits the current screen, and always give them a usable one. Document the fallback rule. The existing fields, defaults and JSON shape must stay as they are.

HmConfig holds two values for the same thing. `mobileVirtualXBoxConfig` is a non-null `Content` that defaults to `Content()`, while `mobileVirtualXBoxConfigLargeScreen` is a `Content?` that defaults to null. The trailing comments say that the first is the key style and the second is the key style for large screens. Neither says how the two relate when the large-screen one is absent, and the `@property` list goes straight from `mobileVirtualXBoxConfig` to `AntiAddiction` without mentioning the large-screen field at all.

The gap is therefore a missing rule, not a wrong value. Code on a tablet that reads `mobileVirtualXBoxConfigLargeScreen` gets null whenever the server has not delivered it, and the author of that code has to guess that the general style is the intended substitute. The types point to that reading, since one field always has a value and the other is explicitly optional. Because the rule concerns two fields of this class only, the class is the right place to state it once.

I add one member function, `virtualXBoxConfigFor(isLargeScreen: Boolean)`, with a non-null `Content` as its return type. For a normal screen it returns `mobileVirtualXBoxConfig`. For a large screen it returns `mobileVirtualXBoxConfigLargeScreen` if that is set and `mobileVirtualXBoxConfig` otherwise. The null check then happens in one place, and the compiler no longer asks callers to handle a missing style.

A tempting alternative is to make the large-screen field non-null with a default of `Content()`. That would erase the difference between "not configured" and "configured", and a large screen would get an empty default style even when the server had sent a good general one. Another option is a further constructor property holding the resolved style. That would add a key to the object that is mapped from JSON, and it would go stale as soon as either `var` was reassigned. A function computes its answer from the current values and leaves the constructor parameters, their order and their defaults alone. I also avoid a `get` prefix, so that a serializer that works from getters does not take the function for a property.

The parameter is a plain Boolean because this class knows nothing about the display. Choosing a width threshold here could contradict whatever definition of a large screen the app probably has already, so that decision stays with the caller. The function returns the stored instance and not a copy, just as reading the field does, and I say so in its documentation because both screen sizes can receive the same object.

Two examples show the effect. With `HmConfig(false)`, which `UserManager` uses as its starting value, reading `mobileVirtualXBoxConfigLargeScreen` yields null today. `virtualXBoxConfigFor(true)` yields the `Content()` held in `mobileVirtualXBoxConfig`, and `virtualXBoxConfigFor(false)` yields that same instance. If the server delivers a general style A and a large-screen style B, the function returns B for true and A for false. If only B is set, a normal screen still gets the default `Content()` and never B, because a layout made for a large screen is not a sensible substitute on a small one.

One case stays deliberately simple: a large-screen style that is present but empty counts as configured and is returned as it is. Deciding that a `Content` is too empty to use would need rules about its own fields, and those do not belong here. The secondary constructor behaves as before; I only extend its comment to note that a config built that way has no large-screen style, so both screen sizes get the general one. The field comments and the `@property` list state the same fallback.

Tests should pin down four results: the general style for both arguments on a fresh `HmConfig(false)`, B for a large screen when both styles are set, A for a normal screen in that same config, and a changed answer after `mobileVirtualXBoxConfigLargeScreen` is reassigned. Comparing by reference makes these checks exact. Existing code that reads the large-screen field directly keeps working unchanged, but it still has to be checked whether such places carry their own fallback and should move to the new function.

@@ -16,7 +16,8 @@
  * @property steamAccountIntro SteamAccountIntro
  * @property mobileVirtualXBoxConfigRefAspectRatio MobileVirtualXBoxConfigRefAspectRatio
  * @property mobileVirtualKeyConfig ServerConfig<VirtualKeyConfig>
- * @property mobileVirtualXBoxConfig Content
+ * @property mobileVirtualXBoxConfig Content 默认的操作键样式
+ * @property mobileVirtualXBoxConfigLargeScreen Content? 大屏下的操作键样式，为空时大屏沿用mobileVirtualXBoxConfig
  * @property AntiAddiction AntiAddiction?
  * @property promoterFeatSwitch PromoterFeatSwitch?
  * @property gamePadTypeMatch GamePadTypeMatch?
@@ -43,8 +44,9 @@
     var steamAccountIntro: SteamAccountIntro = SteamAccountIntro(""),//steam平台账号介绍
     var mobileVirtualXBoxConfigRefAspectRatio: MobileVirtualXBoxConfigRefAspectRatio = MobileVirtualXBoxConfigRefAspectRatio(),//参考宽高比
     var mobileVirtualKeyConfig: ServerConfig<VirtualKeyConfig> = ServerConfig(list = listOf()),//虚拟按键配置
-    var mobileVirtualXBoxConfig: Content = Content(),//操作键样式
-    var mobileVirtualXBoxConfigLargeScreen: Content? = null,//大屏下的操作键样式
+    //操作键样式有默认和大屏两份，按屏幕取用时请调用virtualXBoxConfigFor
+    var mobileVirtualXBoxConfig: Content = Content(),//操作键样式（默认，大屏样式未配置时大屏也用它）
+    var mobileVirtualXBoxConfigLargeScreen: Content? = null,//大屏下的操作键样式，未配置时为空
     var AntiAddiction: AntiAddiction? = null,//防沉迷配置
     var promoterFeatSwitch: PromoterFeatSwitch? = null,//推广功能开关
     var gamePadTypeMatch: GamePadTypeMatch? = null,//选择手柄类型
@@ -61,10 +63,34 @@
     // chosen. For example, HmConfig(false) still gets PcGameConfig with pollInterval 60000 and an
     // empty user head image list, but isInitFromServer is false. Passing null is allowed, because
     // the field is Boolean?.
+    // The large-screen key style keeps its default of null too, so virtualXBoxConfigFor returns
+    // mobileVirtualXBoxConfig for every screen until a large-screen style is set.
     constructor(isInitFromServer: Boolean?) : this() {
         // The delegation to this() runs first and sets isInitFromServer to its default of true.
         // This assignment must come after it to replace that value. Without it the argument would
         // be ignored and the flag would always be true.
         this.isInitFromServer = isInitFromServer
     }
+
+    /**
+     * 按屏幕大小取操作键样式
+     *
+     * A large screen gets mobileVirtualXBoxConfigLargeScreen if it is configured, and falls back
+     * to mobileVirtualXBoxConfig if it is not. A normal screen always gets mobileVirtualXBoxConfig,
+     * even when only the large-screen style was configured, because a layout made for a large
+     * screen does not suit a small one.
+     *
+     * The result is the stored instance, not a copy, so both screen sizes can receive the same
+     * object. It is worked out on each call and follows later changes to the two fields.
+     *
+     * @param isLargeScreen Boolean 是否大屏，由调用方判断
+     * @return Content 不为空
+     */
+    fun virtualXBoxConfigFor(isLargeScreen: Boolean): Content {
+        if (!isLargeScreen) {
+            return mobileVirtualXBoxConfig
+        }
+        // A style that is present but empty still counts as configured. Only null falls back.
+        return mobileVirtualXBoxConfigLargeScreen ?: mobileVirtualXBoxConfig
+    }
 }
